A link preview stores the page's title and description at whatever length the page supplies, so a page with a very long description produces an equally long preview JSON. Previews should keep only a readable beginning of each text. A shortened text should end in an ellipsis, avoid breaking a word where it reasonably can, and never leave half a character behind. Sensible limits should apply by default, and a screen should be able to choose its own positive limits. Texts that already fit, the link, the image and the type must stay as they are, and any preview withheld today must still be withheld.

The preview object is filled with `jsonObj.addProperty("title", title)` and `jsonObj.addProperty("description", description)`, and Gson then serializes it. Nothing at that point bounds either text, so the size of `previewJson` depends on what the page puts in its metadata. The holder keeps that string, and it probably travels with the message that contains the link. A preview only needs enough text to tell the reader what the link is, so a long article summary costs space without helping anyone.

The limit belongs in this listener, because it is where the JSON is built. The alternative is to let each screen trim the text when it displays the preview. That would leave the stored JSON just as long, and both `ChatDetailActivity` and `SharingActivity` implement `LinkPreviewHolder`, so the same rule would have to live in two places. Both of them construct the listener with only a link and a holder. Two extra constructor parameters with default values therefore leave those calls compiling, and both screens get the limits without any change of their own.

I choose 120 characters for the title and 300 for the description as defaults. These are judgement calls: a title of 120 characters is already long for a heading, and 300 characters hold a few sentences. They are constructor parameters because a compact layout may want less. A limit includes the ellipsis, so a caller can treat it as the real maximum length of the stored text. A limit below 1 has no room even for the ellipsis, so the constructor rejects it with `require` instead of letting a negative index fail later, when the metadata arrives.

The order of the work matters for the condition that decides whether the preview is stored. It compares `title` with "null" and looks for a fixed phrase in `description`. If I shortened the variables before that condition, a description of 350 characters whose phrase starts at index 280 would lose the end of the phrase under the limit of 300. The `contains` call would then return false, and a preview that is withheld today would be stored. I therefore shorten only the values passed to `addProperty` and let the condition read the full texts. The comment above it should say so, because moving the call would look like a harmless cleanup.

For the cut itself, `take(maxLength)` would be the shortest solution, but it can stop in the middle of a word and can split a surrogate pair, which leaves an invalid character at the end. I look backwards for a space from the cut position instead. The search includes the character at the cut position, so a word that ends exactly there is kept whole. A space counts only when it lies beyond half of the available length. Otherwise a text with one short word followed by a very long unbroken run would shrink to almost nothing.

When no suitable space exists, the text is cut at the limit, and the cut moves back by one if it would separate a high surrogate from its partner. Only the plain space character counts as a word boundary, which is enough for ordinary titles and descriptions. Trailing whitespace is trimmed before the ellipsis is appended.

Take the title "Ten easy dinners for busy weeknights", which has 36 characters, and a title limit of 20. The present lines store all 36 characters. The new lines reserve one character for the ellipsis, find the last space at index 16 and store "Ten easy dinners…", which has 17 characters. Keeping "for" as well would need 21. With the default limit, the same title is stored unchanged.

Now take a description of 400 letters without any space. Today all 400 are stored. With the default limit, the result is the first 299 letters plus the ellipsis, exactly 300 characters. If an emoji occupies indexes 298 and 299 instead, the cut moves to 298 and the result has 299 characters.

Tests should pin down a text exactly at its limit, one that is a single character longer, a cut at a space, an unbroken text and an emoji across the cut. A limit of 1 should give only the ellipsis for a longer text, and a limit of 0 should be rejected. The most valuable case is a long description whose withheld phrase crosses the limit: `previewJson` must keep the value it had before the call. The header and the comment on `previewJson` also need a sentence about shortening, since anyone reading the JSON should not expect the page's complete text.

@@ -2,7 +2,7 @@
  * Turns fetched link metadata into a small JSON preview and stores it on a LinkPreviewHolder
  * screen. The holder's previewJson is the only shared state. onData writes the serialized preview,
  * or an empty string when nothing usable came back or the JSONException handler runs. onError
- * always clears it.
+ * always clears it. Long titles and descriptions are shortened before they are serialized.
  */
 package com.garletix.kalamtime.view.activities
 
@@ -18,16 +18,31 @@
  */
 interface LinkPreviewHolder {
   /**
-   * Serialized preview JSON, or an empty string when there is no preview to show.
+   * Serialized preview JSON, or an empty string when there is no preview to show. The title and
+   * the description in it may be shortened, in which case they end in an ellipsis.
    */
   var previewJson: String
   fun logE(message: String)
 }
 
+/**
+ * Builds the preview of [link] and stores it on [sharingActivity].
+ *
+ * [maxTitleLength] and [maxDescriptionLength] limit the length of the stored texts, including the
+ * ellipsis that ends a shortened one. Both must be positive.
+ */
 class RichPreviewListener(
   private val link: String,
-  private val sharingActivity: LinkPreviewHolder
+  private val sharingActivity: LinkPreviewHolder,
+  private val maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH,
+  private val maxDescriptionLength: Int = DEFAULT_MAX_DESCRIPTION_LENGTH
 ) : ResponseListener {
+
+  init {
+    require(maxTitleLength > 0 && maxDescriptionLength > 0) {
+      "Preview text limits must be positive"
+    }
+  }
 
   override fun onData(metaData: MetaData?) {
     // A null title, description or image becomes an empty string.
@@ -46,13 +61,14 @@
     }
     val jsonObj = JsonObject()
     try {
-      jsonObj.addProperty("title", title)
+      jsonObj.addProperty("title", shorten(title, maxTitleLength))
       jsonObj.addProperty("link", link)
-      jsonObj.addProperty("description", description)
+      jsonObj.addProperty("description", shorten(description, maxDescriptionLength))
       jsonObj.addProperty("image", img.replace(" \"u ", ""))
       jsonObj.addProperty("type", previewJ)
 
-      // previews carrying this generic Urdu video-sharing description are not stored
+      // previews carrying this generic Urdu video-sharing description are not stored; the full
+      // description is checked, because shortening it could cut the phrase
       if (title != "null" && !description.contains("\u062f\u0648\u0633\u062a\u0648\u06ba\u060c \u0641\u06cc\u0645\u0644\u06cc \u0627\u0648\u0631 \u062f\u0646\u06cc\u0627 \u06a9\u06d2 \u0633\u0627\u062a\u06be \u0627\u067e\u0646\u06cc \u0648\u06cc\u0688\u06cc\u0648\u0632 \u06a9\u0627 \u0627\u0634\u062a\u0631\u0627\u06a9")) {
         val gson = Gson()
         val json = gson.toJson(jsonObj)
@@ -79,4 +95,28 @@
     Debugger.e("onError", e?.message.toString())
   }
 
+  /**
+   * Returns [text] as it is when it fits in [maxLength]. Otherwise cuts it, preferably at a space,
+   * and ends it with an ellipsis.
+   */
+  private fun shorten(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    var end = maxLength - ELLIPSIS.length
+    val lastSpace = text.lastIndexOf(' ', end)
+    // A space in the first half would throw away too much of the text.
+    if (lastSpace > end / 2) {
+      end = lastSpace
+    } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+      // Do not split a surrogate pair.
+      end--
+    }
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_TITLE_LENGTH = 120
+    const val DEFAULT_MAX_DESCRIPTION_LENGTH = 300
+    const val ELLIPSIS = "\u2026"
+  }
+
 }
